Color values written in common CSS notation are rejected today. Both parseColor and parseHexColor return null for short hex strings such as #F00 and for functions such as rgba(255, 0, 0, 0.5), so a perfectly ordinary style value is treated as no color at all. Both should accept three- and four-digit hex, and comma-separated rgb() and rgba() with numbers or percentages. Four-digit hex should keep each function's existing alpha position: first in parseColor, last in parseHexColor. Out-of-range components should be clamped, malformed input should still give null, and colors that parse today must keep their values.

Both color functions are thin layers over Android's Color.parseColor. parseColor passes the string straight through and turns any exception into null. parseHexColor does the same, except that it first moves the last two digits of a nine-character "#" string to the front. Anything the platform rejects therefore becomes null, and the caller cannot tell a typo from a valid notation that Android simply does not know.

The platform method accepts color names and hex strings with six or eight digits, and nothing else. CSS allows more than that: three-digit and four-digit hex, and the rgb() and rgba() functions. These are everyday ways to write a color, so a null result most likely means that a caller falls back to a default color although the value was fine. I want both entry points to understand these notations, because they differ only in where alpha stands in a hex string.

For short hex, the simplest correct approach is to expand it to the long form and let the existing path do the rest. CSS defines the short form as each digit doubled, so #1af means #11aaff. In parseHexColor the expansion has to happen before the length check that moves alpha. Then #1234 becomes #11223344, which has nine characters, and the present reordering turns it into #44112233 without a second rule for short strings.

Four-digit hex is ambiguous, and I settle it by what each function already does with eight digits. parseColor hands eight digits to Android, which reads alpha first, so #1234 becomes #11223344 with alpha 0x11. parseHexColor treats alpha as the last pair, so the same input gives 0x44112233. Making both functions read alpha last would be closer to CSS, but then parseColor would treat #1234 and #11223344 differently, which is worse than the difference that already exists between the two functions.

The expansion step does not need to validate digits. It only looks for a leading "#" and a total length of four or five characters. If the characters are not hex digits, doubling them still gives a string that Color.parseColor rejects, and the existing runCatching turns that into null. Even "#-12" is safe: it becomes "#--1122", which is not a number. Strings of any other length come back as they are, so six-digit and eight-digit input reaches the platform exactly as it does now.

The functional notation needs real parsing, since Android's string parser has no counterpart for it. I match the whole string against one pattern for the function name and its argument list, split the arguments on commas, and require three or four of them. The name is matched without regard to case, as CSS does. rgb() and rgba() are treated as the same function, so a fourth argument is allowed in either and a missing one means opaque. The space-separated form with a slash before alpha stays unsupported; it is a separate grammar, and the request covers only the comma form.

Each component goes through one helper that takes the value meaning "full": 255 for red, green and blue, and 1 for alpha. A percentage is divided by 100 instead. The resulting fraction is clamped to the range from 0 to 1 and then scaled to 255, so one piece of code covers numbers, percentages and alpha. Clamping follows CSS, where rgb(300, -20, 0) is valid and means the same as rgb(255, 0, 0). I do not enforce the older CSS rule that percentages and plain numbers may not be mixed, because accepting a mixture does no harm.

I check the number against a pattern rather than relying on toDoubleOrNull alone. Kotlin's conversion follows Java's floating-point syntax, so it would accept "NaN", "Infinity" and "10f", none of which is a sensible color component. NaN would be the worst of these, because it passes through coerceIn and makes roundToInt throw. With the pattern in place, such arguments give null, which keeps the promise that unparseable input never throws.

Two examples show the difference. At present parseColor("rgba(255, 0, 0, 0.5)") makes Color.parseColor throw, and the result is null. With the new behavior, red is 255, green and blue are 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. Likewise parseHexColor("#F00") gives null now, because its four characters skip the reordering and the platform rejects them. It will become #FF0000 and then 0xFFFF0000.

Once parseColor knows all the notations, parseHexColor can end by calling it instead of calling Color.parseColor itself. That gives it the functional notation for free. The repeated expansion inside parseColor is harmless, because a string that has been expanded has seven or nine characters and is left alone. The comment in parseHexColor about other lengths going through unchanged has to be reworded, since short strings are now expanded first, and the comment at the top of the file should mention the accepted notations.

Tests should pin #1234 through both functions, because that is where the alpha positions diverge, along with #F00, a percentage color, and an out-of-range component. They should also check that "rgb()", "rgb(1, 2)", "rgb(1, 2, x)", "rgb(NaN, 0, 0)", "#12", an empty string and null all give null, and that a color name, #112233 and #11223344 keep their present results. The tests probably need a real or emulated android.graphics.Color, since both functions still depend on it for the final value.

@@ -1,5 +1,6 @@
 /*
- * Holds parsing and conversion helpers for colors, URL strings and JSON. wrapJson and unwrapJson
+ * Holds parsing and conversion helpers for colors, URL strings and JSON. Colors may be written as
+ * names, hex strings or comma-separated rgb() and rgba() functions. wrapJson and unwrapJson
  * recurse through lists and JSONArrays themselves and pass maps and JSONObjects to CommonUtils,
  * which calls back into them, so nesting of any depth is converted.
  */
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 internal object MiscUtils {
 
@@ -21,6 +23,11 @@
 
     private val hexUppercase = "0123456789ABCDEF".toCharArray()
 
+    private val rgbFunction = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // A plain decimal number with an optional percent sign, without exponents or type suffixes.
+    private val colorComponent = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)")
+
     @JvmStatic
     fun notifyIfNotNull(value: Any?, callback: Callback) {
         if (value != null) {
@@ -29,22 +36,29 @@
     }
 
     /**
+     * Accepts color names, #RGB, #ARGB, #RRGGBB, #AARRGGBB and comma-separated rgb() and rgba().
      * Null or unparseable input yields null instead of throwing.
      */
     @JvmStatic
-    fun parseColor(value: String?): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+    fun parseColor(value: String?): Int? {
+        return parseRgbFunction(value)
+            ?: runCatching { Color.parseColor(expandShortHex(value)) }.getOrNull()
+    }
 
+    /**
+     * Accepts the same notations as [parseColor], but hex alpha comes last: #RGBA and #RRGGBBAA.
+     */
     @JvmStatic
     fun parseHexColor(value: String?): Int? {
-        var t = value
+        var t = expandShortHex(value)
         if (t != null && t.length != 0) {
             // #RRGGBBAA is turned into #AARRGGBB
             if (t.first() == '#' && t.length == 9) {
-                // For example #11223344 becomes #44112233; strings of other lengths go to
-                // parseColor unchanged.
+                // For example #11223344, or #1234 once expanded, becomes #44112233; strings of
+                // other lengths go to parseColor without reordering.
                 t = "#" + t.substring(7) + t.substring(1, 7)
             }
-            return runCatching { Color.parseColor(t) }.getOrNull()
+            return parseColor(t)
         }
         return null
     }
@@ -101,4 +115,44 @@
             else -> value
         }
     }
+
+    /**
+     * Doubles the digits of three- and four-digit hex colors, so #1af becomes #11aaff. Any other
+     * value is returned as it is.
+     */
+    private fun expandShortHex(value: String?): String? {
+        if (value == null || value.firstOrNull() != '#' || value.length !in 4..5) {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (index in 1 until value.length) {
+                append(value[index]).append(value[index])
+            }
+        }
+    }
+
+    private fun parseRgbFunction(value: String?): Int? {
+        val match = value?.let { rgbFunction.matchEntire(it) } ?: return null
+        val parts = match.groupValues[1].split(',').map { it.trim() }
+        if (parts.size !in 3..4) {
+            return null
+        }
+        val red = parseColorComponent(parts[0], 255.0) ?: return null
+        val green = parseColorComponent(parts[1], 255.0) ?: return null
+        val blue = parseColorComponent(parts[2], 255.0) ?: return null
+        // A missing alpha means opaque.
+        val alpha = parseColorComponent(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales a number, where [full] is the maximum, or a percentage to 0..255. Values out of range
+     * are clamped.
+     */
+    private fun parseColorComponent(text: String, full: Double): Int? {
+        val (number, percent) = colorComponent.matchEntire(text)?.destructured ?: return null
+        val fraction = number.toDouble() / (if (percent.isEmpty()) full else 100.0)
+        return (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+    }
 }
